The hide button on the preview screens uses its own transparency as the record of whether anything is selected. Tapping it hides the selected items only if the alpha reads back as exactly 1, and the values 1 and 0.3 plus the 100 ms close delay are bare literals spread over two methods. A comment even warns that they must be kept in step by hand. The selection state should be tracked directly, with the button's look only reflecting it, so that changing how the button looks can never change whether it works.

Right now the base preview activity has no field for whether anything is selected. `onSelectionChanged` writes the answer into the view as `hideButton.setAlpha(anySelected?1f:0.3f)`. When the hide button is tapped, `onClick` reads that answer back with `hideButton.getAlpha() == 1f`. The view's alpha therefore does two jobs: it is a visual hint, and it is the only record of the enabled state.

The comment above the setter shows how fragile this is. It says the values "must stay in step" with the check in `onClick`. If someone picks a different active alpha, say 0.9, the button still looks active but the exact float comparison never matches, and hiding stops working without any error. The same is true if something else changes the alpha, such as a fade or a press effect from a style. For example, the button could be mid-animation at 0.65 while the selection is non-empty, and `onClick` would silently ignore the tap. The state lives in the wrong place.

My plan is to keep a private boolean, `hasSelection`, that `onSelectionChanged` sets from its argument before it updates the alpha. `onClick` then tests the boolean instead of the view. The two alpha values become named constants, `HIDE_BUTTON_ALPHA_ACTIVE` and `HIDE_BUTTON_ALPHA_DIMMED`, next to each other, and they are no longer part of any check. The 100 ms delay gets a name too, `FINISH_DELAY_MILLIS`, since it is a magic number inside the click handler.

One alternative is `View.setEnabled` together with `isEnabled()`. That would change behaviour: a disabled view may not deliver clicks at all, so `super.onClick(v)` would no longer run for the hide button while nothing is selected. The comment in `onClick` stresses that `super.onClick` runs for every click, and `BaseActivity` probably depends on that. Another alternative is to keep the alpha check and compare against a shared constant. That only hides the coupling; it does not remove it. A plain field keeps click delivery exactly as it is today and moves the state out of the view.

I also want `onClick` to read cleanly. I will move the "hide, then close after a delay" sequence into a small private helper, `hideSelectedAndFinish`. It still calls `hideSelected()` first and then posts a `FinishActivityRunnable` on a new `Handler` after the same 100 ms. The comment about the posted runnable moves into the helper and refers to the constant instead of repeating the number. The `switch` keeps its cases and its `break`s, and `super.onClick(v)` still runs after it for every click, including the back and hide buttons.

Values under the old code: after `onSelectionChanged(true)` the alpha is 1f and a tap hides and schedules the finish. After `onSelectionChanged(false)` the alpha is 0.3f and a tap does nothing beyond `super.onClick`. Under the new code: after `onSelectionChanged(true)`, `hasSelection` is true and the alpha is `HIDE_BUTTON_ALPHA_ACTIVE`, which is 1f, so a tap hides. After `onSelectionChanged(false)`, `hasSelection` is false and the alpha is 0.3f, so a tap is ignored in the same way. The one difference is the case where something else changes the alpha while a selection exists. The tap now follows the selection instead of the pixels, and that is the point of the change.

Lifecycle edge cases. `onStart` still calls `onSelectionChanged(false)`, so every start resets both the field and the alpha together, as before. Before the first `onStart`, the boolean defaults to false. Clicks are not delivered before the activity is started, so that window never matters in practice. `hideButton` is still set in `initViews`. If a subclass called `onSelectionChanged` before `initViews`, it would hit a null button just as it does now; I am not changing that ordering.

Outside this class, subclasses such as `FilePreViewActivity` override `hideSelected` and `goBack`, and `PicPreViewActivity` and `VideoPreViewActivity` call `super.initViews()`. None of those signatures change, and the new members are private, so the subclasses compile unchanged. `hideButton` was already private, so subclasses probably never wrote its alpha themselves; that is still worth checking. The header comment says the alpha "also serves as its enabled state", and the comment in `onSelectionChanged` ties the values to the check in `onClick`. My change makes both false, so I will rewrite them.

A test should pin down several things. First, calling `onSelectionChanged(true)` and then clicking the hide button calls `hideSelected` once and posts the finish. Second, after `onSelectionChanged(false)`, a click does not call it. Third, once a selection exists, setting the button's alpha to some other value by hand does not stop hiding. Finally, it should confirm that `super.onClick` is still reached in both cases.

@@ -2,7 +2,8 @@
  * Shared base for the screens that pick items to hide into a group. onCreate calls
  * setContentLayout, initList and initViews in that order, so subclasses look up views only after
  * the layout is set, and build their adapter before initViews runs. onStart reads the target group
- * id and dims the hide button, whose alpha also serves as its enabled state.
+ * id and marks nothing as selected, which dims the hide button. Whether anything is selected is
+ * kept in its own field; the button's alpha only reflects it.
  */
 package com.fenlavia.applock.vault.files.activity;
 
@@ -16,7 +17,12 @@
 import com.fenlavia.applock.vault.ui.BaseActivity;
 
 public abstract class BasePreViewActivity extends BaseActivity implements SelectionListener {
+    private static final float HIDE_BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float HIDE_BUTTON_ALPHA_DIMMED = 0.3f;
+    private static final long FINISH_DELAY_MILLIS = 100;
+
     private View hideButton;
+    private boolean hasSelection;
     protected long groupId;
     private TextView titleView;
 
@@ -30,9 +36,9 @@
 
     @Override
     public void onSelectionChanged(boolean anySelected) {
-        // Alpha 1 marks the button active and 0.3 dims it. onClick tests for exactly 1f, so these
-        // values must stay in step with that check.
-        this.hideButton.setAlpha(anySelected?1f:0.3f);
+        // The selection state is what onClick checks; the alpha is only its visual hint.
+        this.hasSelection = anySelected;
+        this.hideButton.setAlpha(anySelected?HIDE_BUTTON_ALPHA_ACTIVE:HIDE_BUTTON_ALPHA_DIMMED);
     }
 
     abstract void setContentLayout();
@@ -55,17 +61,20 @@
                 break;
             case R.id.preview_btn_hide:
                 // hide selected
-                if (hideButton.getAlpha() == 1f) {
-                    hideSelected();
-                    Handler handler = new Handler();
-                    // The activity closes 100 ms after hiding, through a posted
-                    // FinishActivityRunnable rather than an immediate finish().
-                    handler.postDelayed(new FinishActivityRunnable(this), 100);
+                if (hasSelection) {
+                    hideSelectedAndFinish();
                 }
                 break;
         }
         // super.onClick runs for every click, including the two cases handled above.
         super.onClick(v);
+    }
+
+    private void hideSelectedAndFinish() {
+        hideSelected();
+        // The activity closes FINISH_DELAY_MILLIS after hiding, through a posted
+        // FinishActivityRunnable rather than an immediate finish().
+        new Handler().postDelayed(new FinishActivityRunnable(this), FINISH_DELAY_MILLIS);
     }
 
     @Override
